The streak widget part of the start command only shows a week in which today's workout is still open, so nobody can see what the widget draws once today is done. It should also play finishing today's workout and print the widget again, after the existing output.

The sample week marks a day as trained only when `day.isBefore(today) && i % 2 == 0`. Today is never before itself, so its flag is always false, and the run sends one update and prints one picture after it. Finishing a workout is the moment a streak widget exists for, and that state never gets drawn here. It is worst on a Monday: no day of the week lies before today, so the printed week holds no trained day at all.

I could loosen the condition so that today counts as trained, but that would swap one state for the other and change the line the run prints now. Playing both in sequence is closer to real use: the week is saved, the widget updates, the workout ends, the data is saved again and the widget updates once more. The second save only needs the streak, set to 5, and today's flag. The other days keep what the first save stored, and the same editor can be used again after its `commit()`.

The update itself takes some care, because the intent names the provider and goes straight to its `onReceive`, not through a broadcast. I don't want that written twice, so it moves to a helper along with its explanation, and both updates go through it. The class comment also has to say that the widget is printed before and after today's workout.

The week starts on Monday at index 0, which matches `DayOfWeek.ordinal()`. On a Wednesday, `day_0_workout` is true and `day_2_workout` is false at present; with the second save `day_2_workout` becomes true. On a Monday, the second picture comes from a week where `day_0_workout` is true, while today every flag is false. The first printed line keeps its wording. What still has to be checked by reading the output is which style the provider gives a day that is both today and done. This run prints and asserts nothing, so a test for that style probably belongs with the provider.

@@ -37,7 +37,8 @@
  * calls each method of the watch channel and prints each answer and what the watch stand-in holds; starts, updates
  * and stops the workout notification through WearPlugin's channel, taps its buttons and prints the notification and
  * the events that come back; writes the streak widget's data as the Dart widget plugin does, updates the widget and
- * prints what it draws. The host's part (starting the service for an intent, placing the widget) is Robolectric's.
+ * prints what it draws before and after today's workout. The host's part (starting the service for an intent, placing
+ * the widget) is Robolectric's.
  * Not part of the test run (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,13 +172,26 @@
                     .putBoolean("day_" + i + "_workout", day.isBefore(today) && i % 2 == 0);
         }
         data.commit();
-        // Its update broadcast names the provider; the host hands it to that receiver alone (Robolectric's
-        // sendBroadcast would also hand it to the other widget providers, by action).
+        updateWidget(manager);
+        System.out.println("after the update (today " + today.getDayOfWeek() + "): "
+                + widget(shadowOf(manager).getViewFor(widgetId)));
+
+        // Today's workout is finished: the streak grows and today counts as done; the other days stay as saved.
+        data.putLong("streak_days", 5L)
+                .putBoolean("day_" + today.getDayOfWeek().ordinal() + "_workout", true)
+                .commit();
+        updateWidget(manager);
+        System.out.println("after today's workout: " + widget(shadowOf(manager).getViewFor(widgetId)));
+    }
+
+    /**
+     * The widget plugin's update broadcast names the provider; the host hands it to that receiver alone (Robolectric's
+     * sendBroadcast would also hand it to the other widget providers, by action).
+     */
+    private void updateWidget(AppWidgetManager manager) {
         ComponentName provider = new ComponentName(app, FenviviaWidgetProvider.class);
         new FenviviaWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(provider)));
-        System.out.println("after the update (today " + today.getDayOfWeek() + "): "
-                + widget(shadowOf(manager).getViewFor(widgetId)));
     }
 
     /** The streak and each day's label with its style, read from the label's colour. */
